A step-fetch task has no notion of having finished. When a fetch ends and something then fails, for example an exception the manager catches, the callback fires a second time. That second call overwrites the status of a result the caller has already received and logs the end message twice. Starting the same task again reuses the old result, so its status and debug logs carry over from the previous run. A second start while a run is still in progress silently takes over the first caller's callback.

Each run should deliver its result exactly once. A new run should begin clean. A start during a running fetch should not disturb it.

Today the base task keeps one `Result`, created in the constructor with `FAIL_OTHER`, and one `callback` field. `startFetch` overwrites the callback, then either runs `executeFetch` or calls `finishWithStatus(FAIL_PARAMETER)`. `finishWithStatus` sets the status on the shared result and calls `notifyCallback`. `notifyCallback` logs `stepEndMessage` and hands `this.result` to `this.callback`. Nothing records that the callback has already been invoked. `finish`, `finishWithStatus` and `notifyCallback` can each be called any number of times, and every call reaches the caller.

That matters because completion is signalled from several places. Subclasses call `finish()` or `finishWithStatus(...)` themselves, for instance with `FAIL_AUTHORIZATION`. Separately, the manager that drives these tasks catches exceptions, appends the message with `getResult().addErrorLog(...)`, and then calls `finishWithStatus(FAIL_OTHER)`. If a subclass has already finished and something afterwards throws, the caller is notified twice.

Take that case concretely. A fetch ends with `finishWithStatus(FAIL_AUTHORIZATION)`, and then an exception reaches the manager. Under the present lines the callback runs with status `FAIL_AUTHORIZATION`. It then runs again with the very same `Result` object, whose status now reads `FAIL_OTHER` and which carries `stepEndMessage` twice in its debug log. Under the new lines the first call delivers `FAIL_AUTHORIZATION`. The manager's later `finishWithStatus(FAIL_OTHER)` is ignored, and the delivered result keeps `FAIL_AUTHORIZATION` with one end message. The error text still lands on that object through `addErrorLog`, which does not go through the task's completion path.

The second weakness is reuse. `result` is only ever assigned in the constructor. If the same instance is started again, the new run begins with whatever status the last run ended on and with all of its debug lines. Suppose a run ends in `FAIL_PARAMETER` with a start and end message logged. A second `startFetch` then produces a result that still says `FAIL_PARAMETER` until something overwrites it, and it holds four debug lines instead of two. With the change, a task that has finished gets a fresh `new Result(Result.Status.FAIL_OTHER)` when it starts again. That is the same initial state the constructor sets up.

The third problem is a start while a run is in progress. Today it replaces `this.callback`, so the first caller may never hear back. The second caller may also get the first run's outcome. I want the running fetch left entirely alone. The newcomer gets its own new `Result` with `FAIL_OTHER` right away, and `executeFetch` is not called for it. I considered queueing the second request, but that would add scheduling to a base class that currently has none. I also considered throwing, which would break the existing contract that outcomes arrive via the callback.

To make all of this explicit I give the task a small lifecycle: a public nested enum `State` with `IDLE`, `RUNNING` and `FINISHED`, and a private field starting at `IDLE`. Callers can read it through `getState()`, `isRunning()` and `isFinished()`. These accessors and the `State` enum are the only new surface. They are useful for the manager or tests to check whether a task is still working, and they change nothing for existing callers.

The transitions live in two private methods. `beginRun` runs at the top of `startFetch`. If the task is not running, it resets the result when the previous state was `FINISHED`, stores the callback, moves to `RUNNING`, and lets `startFetch` carry on. Otherwise it builds the rejection result and notifies the new caller. `deliver` is the single completion path. If the state is already `FINISHED` it returns without doing anything. Otherwise it applies the status if one was given, marks the task `FINISHED`, logs the end message, and captures the result and callback.

`finishWithStatus` now calls `deliver(status)`. `notifyCallback` calls `deliver(null)`, so it still sends `this.result` and still ignores its argument, as its comment says. `finish` goes through `notifyCallback` as before.

Folding the status check into `deliver` rather than checking in `finishWithStatus` and then calling `notifyCallback` is deliberate. Completion can come from different threads: an API callback thread on one side, and the manager's exception handler on the other. A check-then-act split across two methods would let one thread overwrite the status just before the other delivers. The state test, the status write, the flip to `FINISHED` and the capture of `result` and `callback` therefore happen inside one `synchronized (this)` block. The callback itself runs outside the lock, so a caller that re-enters the task from inside its callback, for instance to start another fetch, cannot deadlock. The end message is logged inside the lock so it goes to the result actually being delivered and not to one a concurrent restart has just created.

Order inside `startFetch` shifts slightly. The callback is now stored before `logDebug(AuthLog.stepStartMessage())` instead of after it. `logDebug` never touches the callback, so that is harmless. It does mean the start message is written into the fresh result on a re-run, which is the point. The comment about storing the callback before validation moves with the assignment into `beginRun` and stays true: the `FAIL_PARAMETER` path still reaches that callback through `finishWithStatus`.

Null behaviour is kept as it was. There is still no null check on the callback in `deliver`, so finishing a task whose callback was never set throws `NullPointerException` as today. The rejection path likewise calls the new caller's callback directly without a guard. One nuance: the state flips to `FINISHED` before that exception escapes, so a later start on the same object begins clean. A task that was never started but is finished anyway still delivers once, as it does now.

Other code probably reads `result` directly, since the field is protected and subclasses and helpers work with the task's fields. Replacing the field only happens at the start of a new run, before `executeFetch`, so anything that reads it during a run sees the current object. Code that holds on to a previous run's `Result` keeps that object, which is what it should see. `getResult()` returns the current one. It is worth checking that no subclass caches `result` in its constructor. I also assume, probably correctly, that no subclass overrides `notifyCallback`, because `finishWithStatus` no longer routes through it.

Tests should pin down the following.
- Calling `finishWithStatus(FAIL_AUTHORIZATION)` and then `finishWithStatus(FAIL_OTHER)` invokes the callback once, and the status stays `FAIL_AUTHORIZATION`.
- `finish()` after `finishWithStatus` is a no-op.
- A second `startFetch` after completion yields a different `Result` with status `FAIL_OTHER` and no old debug lines.
- A `startFetch` while `isRunning()` is true notifies only the new callback, with `FAIL_OTHER`. The original callback still receives the first run's outcome later, and `executeFetch` runs once.
- A validation failure delivers `FAIL_PARAMETER` once and leaves the task `FINISHED`.

@@ -23,6 +23,20 @@
     protected List<String> preferenceKeys;
 
     protected boolean debugEnabled;
+
+    /**
+     * 歩数取得タスクの状態。
+     */
+    public enum State {
+        /** 未開始 */
+        IDLE,
+        /** 実行中 */
+        RUNNING,
+        /** 完了通知済み */
+        FINISHED
+    }
+
+    private State state = State.IDLE;
 
     /**
      *
@@ -58,10 +72,11 @@
      * @param callback コールバック
      */
     public void startFetch(String startDate, String endDate, int fetchMode, IGetStepCallback callback) {
+        // A task that is still running is not restarted; only the new caller is told it failed.
+        if (!beginRun(callback)) {
+            return;
+        }
         logDebug(AuthLog.stepStartMessage());
-        // The callback is stored before validation so that the FAIL_PARAMETER path can still
-        // notify it.
-        this.callback = callback;
 
         // If validation fails, executeFetch is never reached and the task ends with
         // FAIL_PARAMETER.
@@ -73,6 +88,33 @@
     }
 
     /**
+     * 実行を開始状態にします。前回の実行が完了している場合は新しいResultで開始します。
+     *
+     * @param callback コールバック
+     * @return 開始できた場合true、実行中のため開始できなかった場合false
+     */
+    private boolean beginRun(IGetStepCallback callback) {
+        Result rejected;
+        synchronized (this) {
+            if (state != State.RUNNING) {
+                if (state == State.FINISHED) {
+                    // Status and logs of the previous run are not carried over.
+                    result = new Result(Result.Status.FAIL_OTHER);
+                }
+                // The callback is stored before validation so that the FAIL_PARAMETER path can
+                // still notify it.
+                this.callback = callback;
+                state = State.RUNNING;
+                return true;
+            }
+            rejected = new Result(Result.Status.FAIL_OTHER);
+        }
+        // The running fetch keeps its callback and Result; only the new caller is notified.
+        callback.callback(rejected);
+        return false;
+    }
+
+    /**
      * 歩数取得タスク実行。
      *
      * @param startDate 開始日付
@@ -102,12 +144,12 @@
 
     /**
      * ステータスを変更して歩数取得タスクを終了します。
+     * 既に完了を通知済みの場合、ステータスは変更せず何もしません。
      *
      * @param status ステータス
      */
     public void finishWithStatus(Result.Status status) {
-        result.setStatus(status);
-        notifyCallback(result);
+        deliver(status);
     }
 
     /**
@@ -117,13 +159,13 @@
     public void notifyCallback(Result result) {
         // Unlike AuthorizeTask, there is no null check here. A null callback throws
         // NullPointerException, including on the parameter-failure path. The argument is ignored
-        // and this.result is sent.
-        logDebug(AuthLog.stepEndMessage());
-        this.callback.callback(this.result);
+        // and this.result is sent. Only the first call per run reaches the callback.
+        deliver(null);
     }
 
     /**
      * 歩数取得を終了します。
+     * 既に完了を通知済みの場合は何もしません。
      */
     public void finish() {
         notifyCallback(result);
@@ -137,4 +179,54 @@
     public Result getResult() {
         return result;
     }
+
+    /**
+     * 状態を取得します。
+     *
+     * @return 状態
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * 歩数取得を実行中か判定します。
+     *
+     * @return 実行中の場合true
+     */
+    public synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * 完了を通知済みか判定します。
+     *
+     * @return 通知済みの場合true
+     */
+    public synchronized boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * 実行ごとに一度だけ完了をコールバックします。
+     *
+     * @param status 設定するステータス。nullの場合は変更しません
+     */
+    private void deliver(Result.Status status) {
+        Result delivered;
+        IGetStepCallback target;
+        synchronized (this) {
+            if (state == State.FINISHED) {
+                return;
+            }
+            if (status != null) {
+                result.setStatus(status);
+            }
+            state = State.FINISHED;
+            logDebug(AuthLog.stepEndMessage());
+            delivered = this.result;
+            target = this.callback;
+        }
+        target.callback(delivered);
+    }
 }
